Showing the editable image field again with the same content costs as much as showing it for the first time. Each time a view model is applied, the title or placeholder text is set again, the image is handed to its image view again and a fresh click handler is created, even when nothing differs from what is on screen. In a form that refreshes or scrolls, that is wasted main-thread work. Applying unchanged content should be cheap. What the user sees and how taps behave must stay the same, including when a bitmap has been drawn into since it was last shown.

The cost sits in initializeViewModel, which runs when a view model is applied to the field view. In its present form it treats every call as the first. It calls setText on the title, then either hands the bitmap to imgValue or sets the placeholder text, then sets the arrow's visibility, and finally builds and installs a new click lambda. Nothing in it asks whether the view already shows what it is about to be given.

These calls are not equally expensive. TextView.setText does not compare the new text with the old: it discards the text layout it has worked out, builds another and, depending on the layout parameters, may ask the parents for a layout pass. ImageView.setImageBitmap wraps or rewraps the bitmap in a drawable, configures it and invalidates the view. The lambda captures the view, so each call allocates an object. By contrast, setVisibility with an unchanged value is close to free, so I leave those calls alone.

How often this happens depends on the host. FieldViewModelFactory registers the field's type adapter and InventoryItemEditorFragment adds the field to a list of fields, so the view is probably rebound when the form refreshes or its rows are recycled. Rebinding with identical content is then the ordinary case, and it runs on the main thread, where it competes with drawing. That makes it the path worth trimming.

The bluntest remedy is to remember the last view model and return early when the same instance comes back. I reject it. The method reads title(), data() and enabled at bind time, and I would have to prove that none of them can change on a live instance. It would also gain nothing when the form builds a new but equal view model, which a builder-based form can easily do. Comparing the individual values avoids both problems.

For text, the safest thing to compare with is the text view itself, not a remembered copy. A small helper, showText, skips setText only when the incoming text is a String and equals what getText returns. Because String.equals accepts only another String, any styled text on either side fails the test and goes through setText as before. I want that strictness: two styled texts can share characters and differ in spans, and a skipped update there would be a visible bug.

Null text deserves a thought, since nothing in the builder obliges a caller to supply a placeholder. With null, the instanceof check is false and setText(null) is called exactly as now, leaving the view empty. It is not skipped on later binds either, but clearing an empty view is cheap enough that a special case would only add a branch to explain.

The bitmap needs a remembered value, because identity alone is not enough. A caller may draw into a mutable Bitmap and bind it again, and today that works because setImageBitmap always invalidates the image view. If I compared only references, the second bind would be skipped and the old picture could stay on screen. Bitmap.getGenerationId changes whenever the pixels are modified, so I keep both the reference and that number, and skip only when both match. Comparing pixels with sameAs would need a saved copy, since a bitmap drawn into in place always matches itself, and it could cost more than the call it saves.

Take a field titled "Photo" whose bitmap has generation id 7, bound twice. Under the present lines the two binds make two setText calls on tvTitle, two setImageBitmap calls and two lambdas. Under the new ones the first bind sets the title and the image and records the bitmap with 7. On the second, "Photo" equals the text the view holds, and the reference and 7 both match, so neither setter runs and no lambda is allocated. If the caller draws into the bitmap in between and the id becomes 8, the title is still skipped but setImageBitmap runs, and 8 is recorded.

Switching between image and placeholder also has to hold up. The null branch hides imgValue but does not clear it, today or afterwards, so the image view keeps its last drawable while hidden. Binding the bitmap with id 7, then a view model with null data, then the same bitmap again therefore only needs visibility changes on the third bind: the right drawable is still in place. The remembered reference keeps no bitmap alive that the image view was not already holding.

The click handler can be made once, because the lambda reads fieldViewModel when the tap arrives and not when it is created. A single instance thus always acts on the view model currently bound, with the same two conditions: a listener is present and the field is enabled. I create it in initializeUI but still pass it to setOnClickListener on every bind. That call is only an assignment on the view, and keeping it means a bind still reinstates the field's own handler if something else has replaced it, as it does now.

There is one trap in where that state lives. FieldView's constructors only delegate to super, and initializeUI is probably called from the superclass constructor. Java runs a subclass's field initializers after the super constructor returns, so writing an explicit null on the handler field would erase what initializeUI had just stored. The new fields therefore carry no initializers, just like the bound views beside them, and I put a comment there because adding "= null" looks harmless.

I considered scaling large bitmaps down to the size of the image view, since drawing an oversized picture is a cost as well. That would need the view's measured size at bind time and could alter the rendered result, and it would spend work and memory on a copy. It is a different trade, so it stays out. Reading data() once into a local typed as Bitmap is simply tidier: the cast happens in one place and both the check and the display use the same value.

Callers have nothing to adapt. The builder, the type adapter and the view's constructors keep their shape, so the fragment's builder chain and the factory's registration compile and behave as they do today. The description at the top of the file says initializeViewModel chooses what to display, which remains true, but it should also say that unchanged content is not pushed again, since that is now part of how the view works.

A test should count calls on the child views across binds. Binding equal title and bitmap twice should reach the image view once; modifying the bitmap between binds should reach it twice; a different bitmap should always reach it. The sequence image, placeholder, image should end with the image visible and the placeholder gone. For taps, binding an enabled view model and then another with a different listener should notify only the second, and a disabled one should notify nobody.

@@ -3,7 +3,9 @@
  * and click handling that depend on whether the field is enabled. Builder collects the bitmap,
  * placeholder and click listener, and the constructor stores the bitmap as the view model's data.
  * FieldView inflates the layout, binds its views with ButterKnife, and in initializeViewModel
- * chooses what to display from data() and enabled.
+ * chooses what to display from data() and enabled. Binding may happen often with the same content,
+ * so text and bitmap are handed to the child views only when they differ from what is already
+ * shown, and one click handler serves every view model the view is bound to.
  */
 package com.welrador.denovo.shop.ui.field;
 
@@ -94,6 +96,25 @@
 		@BindView(R.id.tvPlaceholder) BaseTextView tvPlaceholder;
 		@BindView(R.id.imgArrowForward) BaseImageView imgArrow;
 
+		// The fields below have no initializers on purpose. initializeUI may run from the super
+		// constructor, and an initializer, even "= null", would run after it and wipe the value.
+
+		/**
+		 * Created once in initializeUI and reused by every bind.
+		 */
+		private View.OnClickListener fieldClickListener;
+
+		/**
+		 * The bitmap last handed to imgValue, which keeps it even while hidden.
+		 */
+		private Bitmap shownBitmap;
+
+		/**
+		 * Generation id of shownBitmap at the time it was handed over. It changes when the pixels
+		 * are modified, so a bitmap that was drawn into is told apart from an untouched one.
+		 */
+		private int shownGenerationId;
+
 		public FieldView(Context context)
 		{
 			super(context);
@@ -120,24 +141,35 @@
 			View view = inflate(context, R.layout.view_field_editable_image, this);
 
 			ButterKnife.bind(this, view);
+
+			// fieldViewModel is read when the tap arrives, so this one handler always acts on the
+			// view model that is bound at that moment.
+			fieldClickListener = (View v) -> {
+				// Taps are dropped when no listener was set or the field is disabled, so a
+				// disabled field that has a listener does nothing when tapped.
+				if (fieldViewModel.clickListener != null && fieldViewModel.enabled)
+					fieldViewModel.clickListener.onClick(fieldViewModel, v);
+			};
 		}
 
 		@Override
 		protected void initializeViewModel()
 		{
-			tvTitle.setText(fieldViewModel.title());
+			showText(tvTitle, fieldViewModel.title());
+
+			Bitmap bitmap = (Bitmap) fieldViewModel.data();
 
 			// A non-null bitmap hides the placeholder and shows the image, and null does the
 			// reverse, so exactly one of the two is visible.
-			if (fieldViewModel.data() != null)
+			if (bitmap != null)
 			{
 				tvPlaceholder.setVisibility(GONE);
-				imgValue.setImageBitmap((Bitmap) fieldViewModel.data());
+				showBitmap(bitmap);
 				imgValue.setVisibility(VISIBLE);
 			}
 			else
 			{
-				tvPlaceholder.setText(fieldViewModel.placeholder);
+				showText(tvPlaceholder, fieldViewModel.placeholder);
 				tvPlaceholder.setVisibility(VISIBLE);
 				imgValue.setVisibility(GONE);
 			}
@@ -145,12 +177,36 @@
 			// The arrow appears only on enabled fields, which matches the click guard below.
 			imgArrow.setVisibility(fieldViewModel.enabled ? VISIBLE : GONE);
 
-			setOnClickListener((View v) -> {
-				// Taps are dropped when no listener was set or the field is disabled, so a
-				// disabled field that has a listener does nothing when tapped.
-				if (fieldViewModel.clickListener != null && fieldViewModel.enabled)
-					fieldViewModel.clickListener.onClick(fieldViewModel, v);
-			});
+			setOnClickListener(fieldClickListener);
+		}
+
+		/**
+		 * Sets the text unless the view already holds an equal string, because setText rebuilds
+		 * the text layout even when nothing changed. Only plain strings are compared: styled text
+		 * can have the same characters with different spans, so it is always set.
+		 */
+		private void showText(BaseTextView textView, CharSequence text)
+		{
+			if (text instanceof String && text.equals(textView.getText()))
+				return;
+
+			textView.setText(text);
+		}
+
+		/**
+		 * Hands the bitmap to imgValue unless it is the one already there with unmodified pixels.
+		 */
+		private void showBitmap(Bitmap bitmap)
+		{
+			int generationId = bitmap.getGenerationId();
+
+			if (bitmap == shownBitmap && generationId == shownGenerationId)
+				return;
+
+			imgValue.setImageBitmap(bitmap);
+
+			shownBitmap = bitmap;
+			shownGenerationId = generationId;
 		}
 
 		@Override
